There is no way to cancel a channel download once it has been started. A queued channel will still run later. A running channel keeps requesting every remaining article even after the user no longer wants it. The download manager should let the UI cancel a channel by its menu ID, whether it is queued or already running, by calling stopDownload. The channel should then go back to its normal, re-downloadable state, with its row refreshed through the handler.

Today startDownload stores the Menu under its menuID, creates a DownloadTask and submits it to a single-thread executor. Nothing ever takes that back. The only exit from a task's work is the state check at the top of the while loop. That check is reached only after the inner for loop has gone through the whole newsList, sleeping 500 ms and calling getNewsInfo for each article. Suppose the UI flips the Menu's state halfway through a channel of 8 articles. The for loop still sends the remaining requests and keeps raising downloadSize. When it reaches 8, update marks the channel FINISH. For a task that is still waiting behind another channel, run later sets the state to DOWNLOADING anyway, so an earlier state change is simply overwritten.

I want a public stopDownload(int menuID) that cancels per task, not per Menu state. The task already has an isWorking flag, and the loop already tests it. stopDownload, under the manager lock, removes the menu from mDownloadMenus. It clears isWorking on every task in taskList with that downloadId and drops those tasks from the list. It then resets the menu to downloadSize 0 and DOWNLOAD_STATE_NORMAL and posts it to mHandler, so the adapter redraws the row. This is the same outcome onFailure already produces, and the adapter already knows how to show it. Cancelling through the Menu state alone would not work. A queued task cannot tell a cancelled NORMAL from the NORMAL it starts with, and a restart of the same channel would leave the old queued task running on the re-added menu. isWorking becomes volatile because the UI thread writes it and the worker reads it.

On the worker side, the start of run now checks isWorking and looks up the menu under the manager lock. It also sets DOWNLOADING under that lock. A task cancelled while queued therefore returns without touching anything, and mDownloadMenus.get can no longer hand it a removed, null menu. A cancel that lands just after the start then finds the state already DOWNLOADING and resets it to NORMAL. Inside the for loop, the request, the size++, setDownloadSize and update also run under the lock, after an isWorking check. This keeps the worker from writing a stale count, or a FINISH, over the reset that stopDownload just made. On break, the while condition is false and the task ends. It is already gone from taskList and mDownloadMenus, so nothing else needs removing.

Requests already sent are asynchronous and cannot be recalled. Their replies may still save articles through NewsDB, and a failure reply sets NORMAL at 0 again, which is harmless. Calling stopDownload for an id that is not downloading finds no menu and no task, and does nothing. mHandler is used there exactly as everywhere else, so setHandler must still come first.

Take the 8-article channel, cancelled after the third request. Today all 8 are requested and the row ends at FINISH with 8. With the change, at most the current pass completes, no further requests go out, and the row shows NORMAL with 0. A second channel cancelled while queued today runs fully once the first ends; now its run returns at once. A test should check both cases. It should also check that a fresh startDownload after a cancel downloads the channel exactly once.

@@ -92,14 +92,38 @@
         taskList.add(task);
         mExecutorService.submit(task);
     }
+
+    /**
+     * Cancels the channel with this menuID, whether its task is still queued or already running.
+     * Requests already sent may still save their articles. The channel goes back to NORMAL at 0
+     * and is posted to the handler so that it can be downloaded again.
+     */
+    public synchronized void stopDownload(int menuID) {
+        Menu menu = mDownloadMenus.get(menuID);
+        mDownloadMenus.remove(menuID);
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            DownloadTask task = taskList.get(i);
+            if (task.downloadId == menuID) {
+                task.isWorking = false;
+                taskList.remove(i);
+            }
+        }
+        if (menu != null) {
+            menu.setDownloadSize(0);
+            menu.setFileState(Menu.State.DOWNLOAD_STATE_NORMAL);
+            Message msg = mHandler.obtainMessage();
+            msg.obj = menu;
+            msg.sendToTarget();
+        }
+    }
     
     class DownloadTask implements Runnable{
 
         /**
-         * Set in the constructor and cleared only when the run loop sees the state leave
-         * DOWNLOADING.
+         * Set in the constructor and cleared when the run loop sees the state leave DOWNLOADING
+         * or when stopDownload cancels the task.
          */
-        private boolean isWorking = false;
+        private volatile boolean isWorking = false;
         private int downloadId;
         private ArrayList<News> newsList ;
         private Menu menu ;
@@ -250,12 +274,17 @@
                 // Menu.
                 Menu downloadFile;
                 synchronized (DownloadManager.this) {
+                    // A task cancelled by stopDownload while still queued never starts; setting
+                    // the state under the lock keeps a later cancel from being overwritten.
+                    if (!isWorking) {
+                        return;
+                    }
                     downloadFile = mDownloadMenus.get(downloadId);
-                }
-
-                // The loop runs only while the state stays DOWNLOADING; once update sets FINISH,
-                // or any other state is set, the next pass ends the loop.
-                downloadFile.setFileState(Menu.State.DOWNLOAD_STATE_DOWNLOADING);
+
+                    // The loop runs only while the state stays DOWNLOADING; once update sets
+                    // FINISH, or any other state is set, the next pass ends the loop.
+                    downloadFile.setFileState(Menu.State.DOWNLOAD_STATE_DOWNLOADING);
+                }
             while (isWorking) {
                 if (downloadFile.getFileState() != Menu.State.DOWNLOAD_STATE_DOWNLOADING) {
                     // Under the same lock as startDownload, which the UI thread may call meanwhile.
@@ -297,11 +326,18 @@
                             e.printStackTrace();
                         }
                         
-                        getNewsInfo(news.getNewid(),menu.getNewsTypeId());
-                        
-                        size++;
-                        downloadFile.setDownloadSize(size);
-                        update(downloadFile);
+                        // Checked under the lock so that a cancel is never followed by another
+                        // request or by a count written over its reset.
+                        synchronized (DownloadManager.this) {
+                            if (!isWorking) {
+                                break;
+                            }
+                            getNewsInfo(news.getNewid(),menu.getNewsTypeId());
+
+                            size++;
+                            downloadFile.setDownloadSize(size);
+                            update(downloadFile);
+                        }
                     }
                 }
             }
